Game pieces cannot be faded. The scene shader already lets callers scale alpha through its colour uniform, but the game-piece shader always outputs the texture's own alpha. Pocketed balls or coins therefore can only pop out of view, not fade out. A fade-out needs the game-piece program to accept a per-draw opacity factor. Pieces drawn by code that never sets one must look exactly as they do now. Reloading shaders, for example after the GL context is recreated, must not leave a stale setting behind.

Right now the game-piece fragment shader writes vec4(texCubeMapColor.rgb + textureColor.rgb * vLightWeighting, textureColor.a). The only alpha a piece can have is whatever its texture carries. The source already holds a commented-out "//uniform float uAlpha;" and a commented-out alternative output line that multiplies textureColor.a by uAlpha. The idea was clearly planned but is not switched on. For the flat scene shader, uColor is multiplied into the texture and already covers alpha, but nothing equivalent reaches the lit, cube-mapped pieces.

My plan is to enable that uniform. The output alpha becomes textureColor.a * uAlpha, with rgb left alone. The program's location for uAlpha goes into a new static int in Shaders, and a small setter uploads the value.

I keep the location in Shaders rather than on gamePieceShader. GamePieceShader is a separate class that other files use, and this change should not reach into it. A public static next to sceneShader and gamePieceShader fits the way this class already exposes shared state. It starts at -1, which is GL's "not found" value, and GL ignores uploads to location -1.

The main hazard is a GLSL rule: uniforms start at zero when a program links. If I only declared uAlpha, every existing draw would output alpha 0. With blending on, every coin, ball and striker would vanish. So loadGamePieceShaders uploads 1.0 right after it looks up the location. At that point glUseProgram(gamePieceShader.program) has already run, so the value lands in the right program. Uniform values persist per program, which means callers that never touch opacity keep the current look. Examples: a texture alpha of 1.0 gives 1.0 today and 1.0 after the change when nobody calls the setter. With a fade of 0.5 it gives 0.5. A texture alpha of 0.8 with a fade of 0.25 gives 0.2.

I also considered letting each caller pass alpha on every draw, the way texTransform is set. That would force every existing game-piece draw site to add a call, and one missed site would be invisible. A loaded default of 1.0 plus an opt-in setter is safer.

The setter clamps to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Overshooting fade arithmetic then cannot push alpha outside the range blending expects. Its comment states what the existing Set...Uniforms comments state: the game-piece program must be current. It also says blending must be on for values below 1.0 to show, and that the value sticks until changed. That last part matters, because a caller that fades one piece has to restore 1.0 before drawing the others in the same program. The javadoc above gamepiece_fsh currently says the shader keeps the texture's alpha. That will no longer be strictly true, so I reword it to mention the multiplication and the 1.0 default.

cleanUp deletes the game-piece program and zeroes its handle. It should also reset the alpha location to -1 there. Otherwise, between a cleanUp and a failed reload, a setter call would upload to a location number from a deleted program. That number applies to whatever program is current, and it could hit an unrelated uniform or raise a GL error. With -1 the upload is simply ignored. The rest of loadShaders still works as before. The location is assigned only on a successful link, which is the same place the other gamePieceShader locations are filled.

A test, probably a device or instrumentation test since this is GL, should pin down a few things. Right after loadShaders, glGetUniformfv on uAlpha in the game-piece program reads 1.0. After the setter with 0.5, it reads 0.5. The setter clamps 2.0 to 1.0. After cleanUp, the stored location is -1. A render check that a piece drawn without the setter matches today's output would confirm the default.

@@ -112,8 +112,9 @@
      * uLightingDirection), 0). Because the normal is in eye space, uLightingDirection must be too,
      * as computeEyeSpaceLightDir produces. Its reflection vector reflects the eye-to-vertex
      * direction about that normal and is rotated by uInvCameraMatrix before the cube-map lookup.
-     * This fragment shader adds the cube-map color to the lit texture color and keeps the
-     * texture's alpha as the output alpha.
+     * This fragment shader adds the cube-map color to the lit texture color and outputs the
+     * texture's alpha multiplied by uAlpha. uAlpha is set to 1.0 when the program is loaded, so
+     * the texture's alpha is kept unchanged unless SetGamePieceAlphaUniform lowers it.
      */
     static final String gamepiece_fsh =
             "precision mediump float;\n" +
@@ -122,12 +123,11 @@
                     "varying vec3 vReflectionTexCoord;   //cube map texture coordinates\n" +
                     "uniform sampler2D uSampler;\n" +
                     "uniform samplerCube uSamplerCubeMap;\n" +
-                    "//uniform float uAlpha;\n" +
+                    "uniform float uAlpha;\n" +
                     "void main(void) {\n" +
                             "    vec4 textureColor = texture2D(uSampler, vec2(vTextureCoord.s, vTextureCoord.t));\n" +
                             "    vec4 texCubeMapColor = textureCube(uSamplerCubeMap, vReflectionTexCoord);\n" +
-                            "    gl_FragColor = vec4(texCubeMapColor.rgb + (textureColor.rgb * vLightWeighting), textureColor.a);\n" +
-                            "    //gl_FragColor = vec4(texCubeMapColor.rgb + (textureColor.rgb * vLightWeighting), textureColor.a * uAlpha);\n" +
+                            "    gl_FragColor = vec4(texCubeMapColor.rgb + (textureColor.rgb * vLightWeighting), textureColor.a * uAlpha);\n" +
                             "\n" +
                             "\n" +
                             "\n" +
@@ -143,6 +143,11 @@
      */
     public static SceneShader sceneShader = new SceneShader();
     public static GamePieceShader gamePieceShader = new GamePieceShader();
+    /**
+     * Location of uAlpha in the game-piece program, set by loadGamePieceShaders and reset to -1
+     * by cleanUp; GL ignores uploads to location -1.
+     */
+    public static int gamePieceAlphaUniform = -1;
 
     /**
      * Stacks that let a caller save a matrix before a nested transform and restore it afterwards,
@@ -259,6 +264,22 @@
      */
     static public void SetGamePieceInvCameraUniforms() {
         GLES20.glUniformMatrix4fv(gamePieceShader.invCameraMatrixUniform, 1, false, invCameraMatrix.f, 0);
+    }
+
+    /**
+     * Uploads the fade factor that the game-piece fragment shader multiplies into the texture's
+     * alpha; 1.0 draws pieces as before and 0.0 makes them fully transparent. Values are clamped
+     * to 0..1. Blending must be enabled for values below 1.0 to show, and the game-piece program
+     * must be current. The value stays in the program until changed, so set it back to 1.0 after
+     * a faded draw.
+     */
+    static public void SetGamePieceAlphaUniform(float alpha) {
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        GLES20.glUniform1f(gamePieceAlphaUniform, alpha);
     }
 
 
@@ -386,6 +407,11 @@
                         // texture units.
                         gamePieceShader.samplerCubeMapUniform = GLES20.glGetUniformLocation(gamePieceShader.program, "uSamplerCubeMap");
 
+                        // Uniforms start at 0 after linking, which would draw every piece fully
+                        // transparent; start at full opacity so callers that never fade see no change.
+                        gamePieceAlphaUniform = GLES20.glGetUniformLocation(gamePieceShader.program, "uAlpha");
+                        GLES20.glUniform1f(gamePieceAlphaUniform, 1.0f);
+
                         result = true;
                     }
                 }
@@ -429,6 +455,7 @@
         if (gamePieceShader.program > 0) {
             GLES20.glDeleteProgram(gamePieceShader.program);
             gamePieceShader.program = 0;
+            gamePieceAlphaUniform = -1;
         }
     }
 
